The start run writes its screenshots only to a fixed target/ folder and fails with a file-not-found error when that folder does not exist yet, for example on a fresh checkout or a build that uses another output directory. Whoever runs the start should be able to choose where the pictures go with the start.pictures system property. Without it they should still land in target/, and the folder should be created when it is missing. The run should also fail loudly when a picture comes out empty, instead of reporting a path to a broken file.

Today start renders the decor view into a bitmap and opens a FileOutputStream on the string "target/" plus the picture name. A comment right above says target/ must already exist, because FileOutputStream does not create directories. So the start depends on something outside the test: whatever build step happens to have made target/. A clean clone run straight from an IDE, or a build whose output directory is not target/, gets a FileNotFoundException at the moment of writing. By then the screen has been started and rendered, and the run only fails over a missing folder.

The second weakness sits in the same lines. Bitmap.compress returns a boolean, and start throws it away. If encoding fails, the stream is still opened and closed, and start still prints "picture: target/…" as if everything worked. The person looking for the picture then finds an empty file with no hint of why.

I want one place that decides where pictures go. A small static helper, pictureDir, reads the start.pictures system property. When the property is unset or blank it falls back to "target", and it calls mkdirs when the directory is not there yet. start then builds a File from that directory and the png name and opens the stream on that File. I keep the helper separate from start so that the property lookup and the directory creation are in one readable block. That also leaves the rendering steps in start as they are.

I considered just calling mkdirs on target/ inline and keeping the hard-coded path. That fixes the missing-folder case but still forces every caller to write into target/. Someone collecting screenshots from several runs, or a build that keeps its output elsewhere, still has no choice. A system property fits how the class is started, from a test runner where a -D flag is the ordinary way to pass a setting, and it needs no change to the two tests or to start's signature. That matters because the class javadoc says README's start command runs this class, so start(String) keeps its shape.

There are a few edge cases. A blank property is treated like an unset one. Otherwise new File("") would fail in mkdirs with a confusing message. If the named path exists as a regular file, isDirectory is false and mkdirs returns false. pictureDir then throws an IllegalStateException that names the absolute path, which is clearer than the stream's own error. Missing parent directories are created too, because mkdirs creates the whole chain.

For the output check, I wrap the compress call in assertTrue so that an encoding failure fails the test with the picture's path in the message. After the stream closes I also assert that the file's length is above zero. The check is meaningful even when a previous run left a picture with the same name, because opening a FileOutputStream truncates the file. The length therefore reflects only what this run wrote. I note this in the comment that replaces the old target/ one, since that comment would otherwise become false.

Here are two concrete cases. With no property set and no target/ folder, calling start("start-home.png") currently throws at the FileOutputStream. Afterwards target/ is created, target/start-home.png is written, and the printed line is "Start screen: HomeActivity (picture: target/start-home.png)", the same text as before on a Unix-style path, because File.getPath joins with the platform separator. With -Dstart.pictures=build/shots, the same call writes build/shots/start-home.png and prints that path instead. The build/ and shots/ directories are created if needed. How the runner forwards -D flags to the forked test JVM probably depends on the build setup, so that still has to be checked for the README command.

The header comment and the class javadoc both say the picture goes under target/, so both need to mention the property and the default. The only new import is java.io.File. The two tests stay as they are and gain the non-empty picture check through start itself: the first-run case with start-first-run.png, the stored-language case with start-home.png.

@@ -2,7 +2,8 @@
  * Launches SplashActivity as the launcher would and follows its started intent to the first real
  * screen. It then checks where a first run and a run with a stored language end up. start renders
  * that screen's decor view into an ARGB_8888 bitmap, which needs the class's native graphics mode,
- * and writes it as a PNG under target/.
+ * and writes it as a PNG under target/, or under the directory the start.pictures system property
+ * names, creating that directory when it is missing.
  */
 package com.melvonex.burgerandpizzarecipes;
 
@@ -24,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
 /**
  * The start: launches the launcher as a user does, follows it to the first screen shown, prints that
- * screen's name and writes a PNG of it under target/. README's start command runs this class.
+ * screen's name and writes a PNG of it under target/ (or the start.pictures directory). README's start
+ * command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,20 @@
     public void setUp() {
         // The first test starts with no "lang" preference. The second stores one before starting.
         TestApp.setUp();
+    }
+
+    /**
+     * The directory start writes its pictures to: the one the start.pictures system property names,
+     * or target/ when the property is unset or blank. It is created, with any missing parents, when
+     * it does not exist yet.
+     */
+    static File pictureDir() {
+        String named = System.getProperty("start.pictures");
+        File dir = new File(named == null || named.trim().isEmpty() ? "target" : named.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /** Starts SplashActivity and returns the screen it opens, once its content has loaded. */
@@ -52,11 +69,16 @@
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // target/ must already exist, because FileOutputStream does not create directories.
-        try (FileOutputStream out = new FileOutputStream("target/" + png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // pictureDir has made the directory, because FileOutputStream does not create directories.
+        // Opening the stream truncates any picture an earlier run left, so the length check below
+        // sees only what this run wrote.
+        File picture = new File(pictureDir(), png);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed for " + picture.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Start screen: " + screen.getClass().getSimpleName() + " (picture: target/" + png + ")");
+        assertTrue(picture.getPath() + " is empty", picture.length() > 0);
+        System.out.println("Start screen: " + screen.getClass().getSimpleName() + " (picture: " + picture.getPath() + ")");
         return screen;
     }
 
